The portal placement code in SlippagePortalGeometry repeats itself. Moving a point outward from a slippage face is spelled out separately for the portal center and for the player's return position. The one-block gap between feet and center is a bare 1.0 in several spots, unconnected to the declared portal height. Please simplify this so each rule is stated once and the positions cannot drift apart. Every computed position must stay exactly as it is today.

Two rules are written out more than once here. The first is the step outward from a face: take x and z, add the face direction's two components times a distance, and leave y alone. sourcePortalCenter does this with a distance of 0.5 plus FACE_OUTSET, and sourceReturnFeetPosition does it again with normalOffset. The second is the vertical gap between feet level and portal center. sourcePortalCenterY adds 1.0 in two separate returns, and sourceReturnFeetPosition subtracts 1.0 to get back down. Only a comment ties that number to the two-block portal, although PORTAL_HEIGHT is already declared as 2.0.

The cost is in maintenance rather than in wrong results. The return position is meant to undo the vertical part of the center calculation, so the additions and the subtraction have to agree. If someone changed PORTAL_HEIGHT, nothing would carry that into the three literals, and changing only some of them would put a returning player above or below the floor. I want one private constant derived from PORTAL_HEIGHT and one private helper for the outward step, both used by the center and the return calculations.

In sourcePortalCenterY the two returns differ only in which feet Y they start from. I let the missing-floor case fill in feetY from the column bottom and then have a single return add the gap. The null check has to stay, because the scan can yield no floor, and the fallback must be assigned before feetY is unboxed in the sum. The comment about the column bottom standing in for the feet remains true and moves into that branch.

For the helper I pass x, y, z and a distance instead of a ready-made vector. The portal center starts from block coordinates plus 0.5, so a vector parameter would mean building a temporary one just to take it apart again. I also considered merging the two distances, but they mean different things: one places the plane just off the block face, the other keeps the player's box off the wall. They stay with their callers. The order of arithmetic matters too: the 0.5 is added to the block coordinate first and the scaled direction second, as now, so the doubles come out identical and not merely close.

Take a face at block x 10 and z -4 whose direction contributes 1 to x and 0 to z, with a floor scan giving 64. The present lines give a center of about 11.003, 65.0, -3.5, and for a player width of 0.6 the offset is 0.35, so the return position is about 11.353, 64.0, -3.5. The new lines give the same, since half of 2.0 is exactly 1.0. If the scan finds nothing and the column bottom is at 63, both versions put the center at 64.0.

The public signatures do not change, so SlippageManager, SlippageDestination and FamiliarBackroomsGenerator keep calling what they call today. A test should pin the return position for a given center and width across directions with positive and negative components, since a swapped x and z in the shared helper would now affect both results. It should also check the center height with and without a floor, and that the return position lands back on the feet level the center was built from.

@@ -12,6 +12,8 @@
     public static final double PORTAL_WIDTH = 1.0 / 8.0;
     public static final double PORTAL_HEIGHT = 2.0;
 
+    // height of the portal center above the feet level, half of the portal's height.
+    private static final double CENTER_ABOVE_FEET = PORTAL_HEIGHT / 2.0;
     // distance the portal plane sits out from the block face.
     private static final double FACE_OUTSET = 0.003;
     // extra gap between a returning player and the wall, on top of half the player's width.
@@ -20,11 +22,12 @@
     private SlippagePortalGeometry() {}
 
     public static class_243 sourcePortalCenter(class_3218 level, SlippageFace face) {
-        class_2350 direction = face.face();
-        return new class_243(
-                face.pos().method_10263() + 0.5 + direction.method_10148() * (0.5 + FACE_OUTSET),
+        return offsetAlongFace(
+                face,
+                face.pos().method_10263() + 0.5,
                 sourcePortalCenterY(level, face),
-                face.pos().method_10260() + 0.5 + direction.method_10165() * (0.5 + FACE_OUTSET));
+                face.pos().method_10260() + 0.5,
+                0.5 + FACE_OUTSET);
     }
 
     public static double sourcePortalCenterY(class_3218 level, SlippageFace face) {
@@ -32,12 +35,11 @@
         class_2338 inFront = columnBottom.method_10093(face.face());
         // Looks for the floor in front of the face, starting at the block below it.
         Integer feetY = SlippageDestination.scanSurfaceFeetY(level, inFront.method_10263(), inFront.method_10260(), columnBottom.method_10264());
-        if (feetY != null) {
-            // The center is one block above the feet, matching a 2-block-tall portal.
-            return feetY + 1.0;
+        if (feetY == null) {
+            // With no floor found, the column bottom's Y is treated as the feet Y.
+            feetY = columnBottom.method_10264();
         }
-        // With no floor found, the column bottom's Y is treated as the feet Y.
-        return columnBottom.method_10264() + 1.0;
+        return feetY + CENTER_ABOVE_FEET;
     }
 
     public static class_243 sourceReturnFeetPosition(class_3218 level, SlippageFace face, double playerWidth) {
@@ -45,13 +47,23 @@
     }
 
     static class_243 sourceReturnFeetPosition(SlippageFace face, class_243 portalCenter, double playerWidth) {
-        class_2350 direction = face.face();
         // Half the player width plus clearance keeps the player's box off the wall; a width of 0.6
         // gives 0.35.
         double normalOffset = playerWidth / 2.0 + RETURN_WALL_CLEARANCE;
+        return offsetAlongFace(
+                face,
+                portalCenter.method_10216(),
+                portalCenter.method_10214() - CENTER_ABOVE_FEET,
+                portalCenter.method_10215(),
+                normalOffset);
+    }
+
+    // Moves x and z outward from the face by the given distance; y is kept as it is.
+    private static class_243 offsetAlongFace(SlippageFace face, double x, double y, double z, double distance) {
+        class_2350 direction = face.face();
         return new class_243(
-                portalCenter.method_10216() + direction.method_10148() * normalOffset,
-                portalCenter.method_10214() - 1.0,
-                portalCenter.method_10215() + direction.method_10165() * normalOffset);
+                x + direction.method_10148() * distance,
+                y,
+                z + direction.method_10165() * distance);
     }
 }
